The public static `mensagemProcessamento` is set by the checkout and commit operations, but nothing ever clears it. After a copy, delete, switch or merge, or after `limpaLog`, it still shows the message from some earlier checkout or commit. A caller reading it then gets a status that has nothing to do with what just ran. It should only ever reflect the current operation, or be empty after the log is cleared.

Each operation method of the facade just forwards to its operation object. `limpaLog` only does `this.log.setLength(0)`. The static `mensagemProcessamento` is assigned inside the checkout and commit operations, and those are the only writers I know of. The facade never touches it, so once a checkout has stored a message there, the value stays until another checkout or commit overwrites it. The cause is simply that the start of an operation never resets the field.

Take an example. A checkout leaves `mensagemProcessamento` holding its message, say "M". The caller then runs `delete` and reads the field. Today it reads "M", even though the delete probably never wrote to it. With the fix, the delete call first sets the field to null, so the caller reads null, meaning "no message for this call". Now take a commit that sets "M2" and is followed by `limpaLog`. Today `getLog()` returns an empty text while the field still says "M2". With the fix, both are empty.

The code points to two other ways of doing this. One is to move the reset into the operation classes themselves. But the facade is the single entry point that already owns the shared log and rebuilds the operations, so clearing there covers every operation without touching six classes. The other is to reset inside `criaOperacoes`. That only runs on construction and credential changes, not per call, so it would not help. I'll add a small private helper that nulls the field and call it first in each of the seven operation methods, both `checkout` overloads included. `limpaLog` calls it as well, and its comment needs to say so, because that comment currently describes only the buffer.

`existeRepositorio` and `getRepositorio` are queries that a caller runs between real operations. If they cleared the field, a caller checking a repository right after a commit would lose the commit's message. So they stay as they are. Resetting happens before delegating, never after. That way a message set during checkout or commit survives the call, including when the call ends in an exception, which is when the message probably matters most. The field's initial value is already null, so null keeps meaning "nothing reported".

The field is static, so one facade clearing it affects any other facade in the same JVM. That sharing already exists today, and the change does not make it worse. The log behaviour, the exceptions and the delegation order stay the same. The existing tests only read `getLog()`, so they are unaffected. A new test should check four things. After a checkout, the field is non-null. After a following `delete`, it is null. After a commit followed by `limpaLog`, it is null. `existeRepositorio` leaves a commit's message intact.

@@ -92,31 +92,46 @@
 		this.mergeSvn = new MergeSvn(this.log, this.login, this.senha);
 	}
 
+	/**
+	 * Clears the message left by a previous operation. Called before delegating, so a message set
+	 * by the running operation survives the call, even when it ends with an exception.
+	 */
+	private void limpaMensagemProcessamento() {
+		mensagemProcessamento = null;
+	}
+
 	public void checkout(URL repositorio, File workingCopy) throws CheckoutSvnException {
+		limpaMensagemProcessamento();
 		checkoutSvn.checkout(repositorio, workingCopy);
 	}
 	
 	public void checkout(URL repositorio, File workingCopy, long revisao) throws CheckoutSvnException {
+		limpaMensagemProcessamento();
 		checkoutSvn.checkout(repositorio, workingCopy, revisao);
 	}
 
 	public void copy(URL repositorioOrigem, URL repositorioDestino, String comentario) throws CopySvnException {
+		limpaMensagemProcessamento();
 		copySvn.copy(repositorioOrigem, repositorioDestino, comentario);
 	}
 
 	public void delete(URL repositorio, String comentario) throws DeleteSvnException {
+		limpaMensagemProcessamento();
 		deleteSvn.delete(repositorio, comentario);
 	}
 
 	public void switchSvn(URL repositorio, File workingCopy) throws SwitchSvnException {
+		limpaMensagemProcessamento();
 		switchSvn.switchSvn(repositorio, workingCopy);
 	}
 	
 	public void commit(URL repositorio, File workingCopy, String comentario) throws CommitSvnException {
+		limpaMensagemProcessamento();
 		commitSvn.commit(repositorio, workingCopy, comentario);
 	}
 	
 	public void merge(URL repositorio, File workingCopy) throws MergeSvnException {
+		limpaMensagemProcessamento();
 		mergeSvn.merge(repositorio, workingCopy);
 	}
 
@@ -134,10 +149,11 @@
 	
 	/**
 	 * Empties the shared buffer in place, so every operation keeps writing to the same, now empty,
-	 * log.
+	 * log. The last processing message is cleared too, so it does not outlive the log it belongs to.
 	 */
 	public void limpaLog() {
 		this.log.setLength(0);
+		limpaMensagemProcessamento();
 	}
 	
 	/**
